The profile editing screen forgets what the user has changed when Android recreates it, for example on rotation or after the process was reclaimed in the background. The nickname, birthday, gender and avatar fall back to the values the screen was opened with, so edits vanish without warning and a later save can send stale data. A recreated screen should show the edits as they were, including a freshly picked photo. That photo should be uploaded again, because the earlier upload reports to the discarded screen. First opening and ordinary photo picks should behave as now.

The screen takes its starting values from intent extras. In initView the nickname comes from user_name and the birthday from user_birthday, and both go straight into text views. The avatar address sits in userIcon, which its own comment says is filled from the user_icon extra. That is fine on first opening, when the extras are the truth. It stops being fine once the user has changed something, because the extras still describe the profile as it was before.

When Android recreates the activity, it hands the new instance the same intent. initView then presumably runs as part of creation and writes the old extras over fresh views. A plain TextView does not save its text unless it is told to freeze it, so the framework does not rescue the edits either. Nothing here overrides onSaveInstanceState, so the picked photo path, userIcon and gender all die with the old instance.

Take a screen opened with user_name "Ann" and user_birthday "1990-01-01", where the user has since changed the nickname to "Bea" and then rotates the phone. Under the present lines the new instance reads the extras again and shows "Ann". With the edits kept in the saved state, initView still writes "Ann" first, but onRestoreInstanceState then finds "Bea" under the nickname key and puts it back. The birthday, if untouched, is saved and restored as the same "1990-01-01".

The photo has a second problem on top of the first. Today a pick loads the image with a radius of 16 and immediately calls ImageUploader.upload with an AvatarUploadCallback that holds this activity. If the screen is recreated while that upload runs, the answer goes to the discarded instance. Restoring only the picture would therefore be misleading: the new screen would show the new photo while userIcon might still hold the old address. I assume the callback writes userIcon, which still has to be checked.

So I keep the local path of the last pick and treat restoring it like picking it: show it, then upload it with a callback bound to the new instance. The cost is one repeated upload for each recreation after a pick, even if the first one had finished. I could skip it by watching whether userIcon had changed, but that would lean on what the callback does with its result. A redundant upload is cheaper than an avatar that looks saved and is not.

Order matters here. Suppose the user has picked photo A, opens the picker again, and the screen is recreated on the way back with photo B. The framework calls onRestoreInstanceState first and onActivityResult afterwards, then onResume. If the restore uploaded A at once and the result uploaded B, two requests would race, and A could finish last and win while B is on screen. That would be a new fault of my own making.

Starting the upload in onResume avoids it. Both the restore and the pick go through showPickedPhoto, which records the path and sets photoNeedsUpload, and onResume uploads only whatever path is current. In the example A is recorded, B replaces it, and only B is sent. Android delivers an activity result immediately before onResume, so an ordinary pick still uploads straight after the photo appears, as the present comment promises. Clearing the flag before the call keeps later resumes from sending it again.

I considered writing each change back into the intent extras instead. It looks tempting because initView would then need no counterpart. But changes to the intent object are only reliable while the process lives; after process death the system starts the activity from its own copy. Declaring configChanges in the manifest would have the same hole, since it covers configuration changes such as rotation and nothing else. The saved instance state covers both cases, and it is the tool meant for this.

For the three text rows I save what the views display rather than introducing separate fields. The views already act as the store for these values: initView writes them there, and code elsewhere probably does the same, since BirthdayPickedListener is constructed with this activity. Reading the views at save time catches every such change without touching any of those classes. A small map from key to view id lets saving and restoring walk the same set, so a row cannot be saved and then forgotten on the way back.

The public fields keep their names and types, because listeners outside this class work on the activity directly. gender needs saving alongside its label: the label is for the eye, while the field is presumably what the save button sends. userIcon is saved too, so an upload that finished before the recreation is not lost while the repeated one is under way. The comment on userIcon has to mention its second source, as it would otherwise be false.

Missing entries deserve some care. If a saved bundle lacks a text key, the loop moves on and leaves the value from the extras in place, instead of blanking the row. For gender and userIcon the current value serves as the default. An absent photo path means no pick happened, so neither the picture nor the uploader is touched and the avatar loaded by initView stands. A recreation without a pick therefore causes no upload.

The pick path itself should not change for the user. The empty-path check stays in onActivityResult, and the check that the avatar view exists moves into showPickedPhoto, where it still guards both the loading and the upload. The radius of 16 moves along with it, so a restored photo looks just as it did after the pick rather than taking the 15 that initView uses. I leave that small difference between the two radii alone, since it is a separate question.

Two limits remain. A nickname event posted while no instance of this screen exists still has nobody to receive it, and saved state cannot help with that. Also, the picked file could have been deleted between the pick and a much later restore; how FilePartUtils.create treats a missing file still has to be checked. Both are rare, and neither is a reason to go on losing ordinary edits on a simple rotation.

A test should launch the screen with known extras, change the nickname, birthday and gender texts along with the gender and userIcon fields, recreate the activity, and expect the changed values. A second should deliver a pick result, recreate, and expect the picked photo on screen and one further upload from the new instance. A third should recreate with an earlier pick pending and a new result waiting, and expect only the newer path to be uploaded. Recreating an untouched screen should upload nothing.

@@ -4,10 +4,12 @@
  * default EventBus for a nickname update. A photo pick returns through onActivityResult. The last
  * selected path replaces the avatar on screen and is uploaded with a callback bound to this
  * activity. The EventBus registration in initView is paired with the unregistration in onDestroy.
+ * Edits made on screen go into the saved instance state, so a recreated screen shows them again.
  */
 package com.zentanex.social.light.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -45,9 +47,26 @@
     val genders = ArrayList<String>();
     var gender: String? = null
     /**
-     * Starts null and is set from the user_icon extra in initView.
+     * Starts null and is set from the user_icon extra in initView, or from the saved state when the
+     * screen is recreated.
      */
     var userIcon: String? = null
+    /**
+     * Local path of the last picked photo, or null while no photo has been picked.
+     */
+    private var pickedPhotoPath: String? = null
+    /**
+     * True from the moment a picked photo is put on screen until onResume starts its upload.
+     */
+    private var photoNeedsUpload = false
+    /**
+     * The views whose text can change while the screen is open, by saved state key.
+     */
+    private val editableTexts = mapOf(
+        STATE_NICKNAME to R.id.user_nick,
+        STATE_BIRTHDAY to R.id.user_birthday,
+        STATE_GENDER_LABEL to R.id.user_gender
+    )
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BusEvent) {
@@ -72,6 +91,8 @@
             DisplayUtils.dp2px(15),
             findViewById(R.id.user_icon)
         )
+        // The extras are only the starting values. On a recreated screen onRestoreInstanceState
+        // puts the edited ones over them.
         findViewById<TextView>(R.id.user_nick).text =
             intent.getStringExtra("user_name")
         findViewById<TextView>(R.id.user_birthday).text =
@@ -92,6 +113,31 @@
         findViewById<LinearLayout>(R.id.ll_gender).setOnClickListener(RowClickListener(this, 5))
 
         findViewById<Button>(R.id.save).setOnClickListener(DialogClickListener(this, 8))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, viewId) in editableTexts) {
+            outState.putString(key, findViewById<TextView>(viewId).text.toString())
+        }
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_USER_ICON, userIcon)
+        outState.putString(STATE_PICKED_PHOTO, pickedPhotoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for ((key, viewId) in editableTexts) {
+            val text = savedInstanceState.getString(key) ?: continue
+            findViewById<TextView>(viewId).text = text
+        }
+        gender = savedInstanceState.getString(STATE_GENDER, gender)
+        userIcon = savedInstanceState.getString(STATE_USER_ICON, userIcon)
+        // The earlier upload reports to the destroyed screen, so the photo is uploaded again.
+        val photoPath = savedInstanceState.getString(STATE_PICKED_PHOTO)
+        if (photoPath != null) {
+            showPickedPhoto(photoPath)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,26 +150,35 @@
                 // 获取最后一张
                 val photoPath = selectedPhotoList[selectedPhotoList.size - 1]
                 if (!TextUtils.isEmpty(photoPath)){
-                    if(findViewById<ImageView>(R.id.user_icon) != null){
-                        // The new photo is shown on screen before the upload starts.
-                        UiHelpers.loadRounded(
-                            this,
-                            photoPath,
-                            DisplayUtils.dp2px(16),
-                            findViewById(R.id.user_icon)
-                        )
-                        if (!TextUtils.isEmpty(photoPath)) {
-                            ImageUploader.upload(
-                                FilePartUtils.create(photoPath),
-                                AvatarUploadCallback(
-                                    this
-                                )
-                            )
-                        }
-                    }
+                    showPickedPhoto(photoPath)
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A restore and a pick result both come before this call, so only the latest photo is sent.
+        val photoPath = pickedPhotoPath
+        if (photoNeedsUpload && photoPath != null) {
+            photoNeedsUpload = false
+            ImageUploader.upload(FilePartUtils.create(photoPath), AvatarUploadCallback(this))
+        }
+    }
+
+    private fun showPickedPhoto(photoPath: String) {
+        if (findViewById<ImageView>(R.id.user_icon) == null) {
+            return
+        }
+        // The new photo is shown on screen before the upload starts.
+        UiHelpers.loadRounded(
+            this,
+            photoPath,
+            DisplayUtils.dp2px(16),
+            findViewById(R.id.user_icon)
+        )
+        pickedPhotoPath = photoPath
+        photoNeedsUpload = true
     }
 
     override fun onDestroy() {
@@ -140,4 +195,13 @@
     override fun getTitleText(): String {
         return "编辑资料"
     }
+
+    private companion object {
+        const val STATE_NICKNAME = "state_nickname"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_GENDER_LABEL = "state_gender_label"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_USER_ICON = "state_user_icon"
+        const val STATE_PICKED_PHOTO = "state_picked_photo"
+    }
 }
